The list callbacks on the pending-confirmation screen are harder to read than the little work they do. Loading the next page takes an anonymous class wrapped around a single call, and the row buttons and the cancel dialog each go through a switch on resource ids, one of which has only one case. Please bring these handlers into a plainer, current style, so that what each button or scroll triggers is obvious at a glance and no longer relies on resource ids being compile-time constants. Nothing the user sees, and no request sent, should change.

Three handlers on this screen carry more scaffolding than logic. The load-more listener is an anonymous OnLoadMoreListener whose only method makes one presenter call. onItemChildClick picks between two buttons with a switch that also has an empty default. confirmRefund uses a whole switch to ask one yes-or-no question. None of them is wrong; the form hides how small they are, and a reader has to check breaks and an empty default only to learn that nothing happens there.

The load-more listener is the simplest. The anonymous class supplies one method, onLoadMore, with no state of its own, so a lambda can stand in for it. The code already passes a lambda to setClickListener for the dialog, so this brings no new style. It also removes the qualified OrderConfirmActivity.this: inside a lambda, plain this is the activity, so ParamsBuilder.build gets the same object and the same false flag. Once the interface name is gone from the body, its import serves nothing and goes too.

For the two id checks I prefer if over switch. A switch needs its case labels to be constants, and newer Android build tooling generates resource ids as non-final fields by default, at which point these labels stop compiling. Comparing with == works either way. I don't claim this alone makes the whole screen ready for such a setting; anything else that needs constant ids would have to be checked separately. What it does is take these two handlers off that list, and with two branches and one branch respectively, if is the shorter form anyway.

I considered an arrow-style switch, but it keeps the dependence on constant labels and needs a newer language level than an Android project can be assumed to have. I also considered folding confirmRefund into the dialog's click lambda. That would put a condition and a request in the middle of the dialog setup, and the separate method has a comment explaining that other buttons do nothing. Keeping the method and simplifying its body is the better trade.

Take a tap on tv_order_detail in the row at position 3. Today the switch skips the cancel case, reaches the detail case, calls OrderDingActivity.launch with that item's order number and breaks. With the if chain, the first comparison is false, the second is true, and the same launch call runs with the same number. A tap on a child view with any other id reaches the empty default today; afterwards it matches neither condition and falls out of the method. Both do nothing.

Now take the cancel dialog for that same row. If the clicked view is tv_confirm, both forms call orderRefund with the order number and 3. If it is any other view, the switch has no matching case and the if is false, so no request goes out either way. The item and position are still captured by the same setClickListener lambda when the dialog is built, so a slow answer still targets the row that was tapped.

The details to watch are small. The cancel and detail branches have to stay mutually exclusive, which else if gives without any break to forget. The item is still read from the field's data before the branching, so a bad position fails at the same point as now. The existing comments about where the request is sent from and why the position travels along stay true and move with their code. From outside, the screen is started by its class alone, and the view binding takes the activity itself, so neither is touched.

A test here should pin behaviour rather than form. With a stubbed presenter, a load-more callback should produce exactly one getOrderConfirm call built with false. Confirming in the dialog should produce one orderRefund call carrying the tapped row's order number and position, and dismissing through the other button should produce none. A tap on the detail button should open the detail screen and show no dialog. All of these should pass equally before and after.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jess.arms.utils.Preconditions;
 
 import com.pelleza.core.mvp.ParamsBuilder;
@@ -57,12 +56,8 @@
     private void initLoadMore() {
         // Runs when the user scrolls to the list end and is the only request here built with the
         // flag false.
-        this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.getOrderConfirm(ParamsBuilder.build(OrderConfirmActivity.this, false));
-            }
-        });
+        this.adapter.getLoadMoreModule().setOnLoadMoreListener(
+                () -> presenter.getOrderConfirm(ParamsBuilder.build(this, false)));
         this.adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more stays off while the rows do not fill the screen.
         this.adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -71,27 +66,22 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, so the item is read from the field's data.
         OrderCarryoutBean item = this.adapter.getData().get(position);
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_cancel_order) {      //取消订单
             // The cancel button does not call the presenter directly; it only shows a dialog, and
             // the request is sent from confirmRefund.
-            case R.id.tv_cancel_order:      //取消订单
-                ConfimDialogFragment dialogFragment = new ConfimDialogFragment(this);
-                dialogFragment.setTitle("提示");
-                dialogFragment.setContentText("您确定取消订单吗？");
-                dialogFragment.setCancelText("取消");
-                dialogFragment.setConfirmText("确定");
-                // The item and position are captured now, so the request targets the row that was
-                // tapped even if the user waits before answering.
-                dialogFragment.setClickListener(view1 -> confirmRefund(item, position, view1));
-                dialogFragment.setPopupGravity(Gravity.CENTER);
-                dialogFragment.showPopupWindow();
-                break;
-            case R.id.tv_order_detail:
-                // Order detail is opened by order number alone, not by passing the whole item.
-                OrderDingActivity.launch(this, item.getOrderNumber());
-                break;
-            default:
-                break;
+            ConfimDialogFragment dialogFragment = new ConfimDialogFragment(this);
+            dialogFragment.setTitle("提示");
+            dialogFragment.setContentText("您确定取消订单吗？");
+            dialogFragment.setCancelText("取消");
+            dialogFragment.setConfirmText("确定");
+            // The item and position are captured now, so the request targets the row that was
+            // tapped even if the user waits before answering.
+            dialogFragment.setClickListener(view1 -> confirmRefund(item, position, view1));
+            dialogFragment.setPopupGravity(Gravity.CENTER);
+            dialogFragment.showPopupWindow();
+        } else if (view.getId() == R.id.tv_order_detail) {
+            // Order detail is opened by order number alone, not by passing the whole item.
+            OrderDingActivity.launch(this, item.getOrderNumber());
         }
     }
 
@@ -100,12 +90,10 @@
      * button, such as cancel, does nothing.
      */
     private void confirmRefund(OrderCarryoutBean item, int position, View view1) {
-        switch (view1.getId()) {
-            case R.id.tv_confirm:
-                // The row position goes into the params next to the order number, matching the
-                // index removeOrder expects.
-                presenter.orderRefund(ParamsBuilder.build(this, item.getOrderNumber(), position));
-                break;
+        if (view1.getId() == R.id.tv_confirm) {
+            // The row position goes into the params next to the order number, matching the
+            // index removeOrder expects.
+            presenter.orderRefund(ParamsBuilder.build(this, item.getOrderNumber(), position));
         }
     }
 
